The save button in the image preview always writes the original with a .jpg name, whatever the image really is. A PNG with transparency or an animated GIF ends up in the pictures folder labelled as a JPEG, and galleries or other apps that trust the extension then show it wrongly, or show a GIF as a still frame. Saved files should carry an extension that matches their actual format. When the format cannot be told, the original's own extension from its address should be used if it is a known image type, and .jpg otherwise. Nothing else about saving should change.

Today saveImage asks Glide for the original as a File through asFile() and a SimpleTarget. In onResourceReady it builds the target name from System.currentTimeMillis() plus a fixed ".jpg", then copies the cached file across in 8 KB chunks. The comment above that line already admits the weakness: the name ends in .jpg "whatever the image format". The bytes are copied untouched, so a PNG stays a PNG on disk, but its name claims otherwise.

The format is easy to learn here. By the time onResourceReady runs, the downloaded original is a local file, so its first few bytes can be read before the copy starts. Image formats begin with fixed signatures. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". JPEG starts with FF D8 FF. WebP is a RIFF container with "WEBP" at offset 8, after the four-byte size field. BMP starts with "BM". Reading twelve bytes covers all of these.

I could have used the URL's extension alone, since the URL is already passed into saveImage. But image addresses often have no extension at all, or the wrong one: CDN paths, query-string endpoints, or a ".jpg" path that a server answers with WebP. The bytes Glide actually received are the only reliable source. So the header decides first, and the URL is only the fallback when no signature matches. That covers formats I do not sniff for, such as HEIC served from an address ending in ".heic"? No. I keep the fallback to a short list of known image extensions (.jpg, .jpeg, .png, .gif, .webp, .bmp), so an address ending in something like ".php" or ".do" does not produce a file with that extension. Anything outside the list falls back to ".jpg", exactly as today.

Another option is decoding the file with BitmapFactory using inJustDecodeBounds and reading outMimeType. That works, but it pulls in the platform decoder to answer a question a handful of byte comparisons can answer, and it behaves differently across API levels for WebP and GIF. Signature checks are plain, cheap and predictable.

The sniffing lives in a helper, detectExtension(File, String), placed next to saveImage. The anonymous SimpleTarget calls it for the name in place of the literal ".jpg". The url parameter of saveImage is effectively final, so the anonymous class can read it directly.

The helper reads up to twelve bytes with its own FileInputStream in a try-with-resources. InputStream.read may return fewer bytes than requested, so it loops until the buffer is full or read returns -1, keeping a count of bytes actually read. If the header cannot be read, an IOException sets that count to zero. No signature can then match, and the decision falls to the URL and then to ".jpg". The copy that follows opens its own stream exactly as before, so a failure there still lands in the existing catch and shows the save-failed toast. The sniffing never turns a save that works today into a failure.

Comparing against signatures goes through a small helper that takes the buffer, the count actually read, an offset and the expected bytes. It returns false whenever offset plus signature length exceeds the count. This matters for tiny or truncated files. A two-byte file holding "BM" still matches BMP. A file shorter than twelve bytes that starts with "RIFF" cannot match the WEBP mark at offset 8. Stale zero bytes in the unused part of the buffer can never produce a false match. The signatures are static final byte arrays next to the other fields. Their char literals such as 'P' are compile-time constants in byte range, so they narrow into byte arrays without casts; only 0x89, 0xFF and 0xD8 need explicit (byte) casts.

The order of checks is PNG, GIF, JPEG, WebP, BMP. None of these prefixes overlaps another, so the order does not change any result. It just puts the common formats first.

For the URL fallback I take Uri.parse(url).getLastPathSegment(). That drops any query string and fragment, so "…/a.png?w=800" yields "a.png" and not "a.png?w=800". I then take the text from the last dot, lower-case it with Locale.ROOT so a Turkish default locale cannot break ".GIF", and accept it only if it appears in the known list. getLastPathSegment can be null for an address with no path. That case goes straight to ".jpg". The url itself is never null at this point: Glide only reaches onResourceReady after loading something from it, and a null model ends in onLoadFailed. This needs two imports, android.net.Uri and java.util.Locale.

Two examples. A page whose original is "https://host/pics/cat.png" really contains PNG data. Today it is saved as something like 1700000000000.jpg. With the change the first bytes 89 50 4E 47 match, and the file becomes 1700000000000.png. An animated GIF served from "https://host/img?id=42" is saved today with ".jpg". With the change "GIF8" matches and it gets ".gif". The URL is never consulted, which is just as well, since its last segment "img" has no dot and would only give ".jpg".

A third case shows the fallback. An unusual format the sniffer does not recognise, from an address ending in "photo.JPEG", has no matching header, so the URL decides and yields ".jpeg". The same address serving real JPEG bytes yields ".jpg", because the header wins. That is harmless, since both are JPEG extensions.

What a caller or user notices is the file name: it now ends in the real format's extension. Because the success toast shows file.getPath(), the toast text changes with it. The save directory, the timestamp naming, the chunked copy, the failure toast and the rest of the screen stay as they are. ImagePreview only starts this activity through an Intent and passes nothing about saving, so it is unaffected.

Several comments need mending. The comment on the naming line stops saying ".jpg whatever the image format". The Javadoc on saveImage gains a note that the extension follows the real format. The file's header comment, which describes the save button copying the original into the pictures folder, now also says the copy is named to match its format.

A test should pin the helper on small temporary files: a PNG header gives ".png", a GIF89a header ".gif", FF D8 FF ".jpg", "RIFF" plus four size bytes plus "WEBP" ".webp", and a bare "BM" ".bmp". A RIFF file too short to reach offset 8 should fall through to the URL. An empty file with the URL "…/x.webp?x=1" gives ".webp". A URL ending in ".php" gives ".jpg", an upper-case ".PNG" URL with unknown bytes gives ".png", and an unreadable file never throws but falls back.

@@ -4,12 +4,13 @@
  * pager, a page indicator, a close mark and a save button, each text shown or hidden by the
  * ImagePreview flags. Taps and vertical flings on an image can close the screen through a shared
  * GestureDetector, and the save button copies the current page's original image into the app's
- * pictures folder.
+ * pictures folder, named with the extension of the format found in the image's first bytes.
  */
 package com.example.jacky.utils.picvisit;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -44,6 +45,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 大图预览页面：左右滑动切换，选项来自 ImagePreview
@@ -54,6 +56,17 @@
     private List<ImageInfo> images;
     private ViewPager viewPager;
     private TextView indicator;
+
+    // File signatures checked against the start of a downloaded original; all sit at offset 0
+    // except WEBP_MARK, which follows the RIFF size field at offset 8.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    // Extensions taken from the url when the file's first bytes match none of the signatures.
+    private static final String[] KNOWN_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,7 +116,7 @@
     }
 
     /**
-     * 保存原图到 应用图片目录
+     * 保存原图到 应用图片目录，后缀按图片实际格式
      */
     private void saveImage(String url) {
         // Glide downloads the original into its cache as a File; the copy below keeps it.
@@ -111,9 +124,9 @@
             @Override
             public void onResourceReady(File resource, @Nullable Transition<? super File> transition) {
                 File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                // Named from the current time in milliseconds, with .jpg whatever the image
-                // format.
-                File file = new File(dir, System.currentTimeMillis() + ".jpg");
+                // Named from the current time in milliseconds, with the extension of the format
+                // found in the file's first bytes, so a PNG or GIF original is not saved as .jpg.
+                File file = new File(dir, System.currentTimeMillis() + detectExtension(resource, url));
                 try (InputStream in = new FileInputStream(resource); OutputStream out = new FileOutputStream(file)) {
                     // Copies in 8 KB chunks until read returns -1 at end of file.
                     byte[] buffer = new byte[8192];
@@ -133,6 +146,71 @@
                 Toast.makeText(ImagePreviewActivity.this, R.string.preview_save_failed, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 根据文件头判断图片格式，无法判断时参考链接后缀，最后退回 .jpg
+     */
+    private String detectExtension(File file, String url) {
+        byte[] header = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            // read may return fewer bytes than asked, so it loops until the header is full or
+            // the file ends.
+            int len;
+            while (read < header.length && (len = in.read(header, read, header.length - read)) != -1) {
+                read += len;
+            }
+        } catch (IOException e) {
+            // An unreadable header matches nothing and falls through to the url, then .jpg.
+            read = 0;
+        }
+        if (matchesAt(header, read, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (matchesAt(header, read, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (matchesAt(header, read, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (matchesAt(header, read, 0, RIFF_SIGNATURE) && matchesAt(header, read, 8, WEBP_MARK)) {
+            return ".webp";
+        }
+        if (matchesAt(header, read, 0, BMP_SIGNATURE)) {
+            return ".bmp";
+        }
+        return extensionFromUrl(url);
+    }
+
+    private static boolean matchesAt(byte[] data, int length, int offset, byte[] signature) {
+        // Only the bytes actually read count, so a short file never matches on leftover zeros.
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String extensionFromUrl(String url) {
+        // The last path segment leaves out any query or fragment, so a.png?w=800 gives a.png.
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+                for (String known : KNOWN_EXTENSIONS) {
+                    if (known.equals(extension)) {
+                        return extension;
+                    }
+                }
+            }
+        }
+        return ".jpg";
     }
 
     private class ImageAdapter extends PagerAdapter {
